On the registration screen, and on the forgotten-password screen that reuses it, the "get code" button can be tapped again as soon as a request comes back, or even while one is still running. Every tap sends another SMS code request for the same phone. A parent who is waiting for a slow message has no sign of when to try again. After a code has been sent, the button should stay locked for a minute and show a visible countdown. It should come back when the countdown ends. If the request fails, it should be usable again straight away.

Today the click listener on R.id.sms_get_code reads the phone field and checks it with isMobileNO. It then shows the load dialog and sends TYPE_SMS_CODE with the phone and smsType(). When the answer arrives, onServerDataAcquired dismisses the dialog. On success it only toasts "验证码已发送！". Nothing remembers that a code went out, so a second tap sends a second request immediately. The loading dialog hides the button only while the request runs. Once it closes, the user can repeat the request as often as they like.

This matters for both screens. ReGetPwdActivity subclasses this activity and keeps the same onCreate, so the forgotten-password flow inherits the same button and the same gap. Solving it in this class covers both screens. The subclass overrides none of the code-request path, only setUpScreen, smsType, emptyPasswordMsg, doneRequest, onDone and leave, so it needs no changes.

The platform already has the right tool for a per-second countdown that ends on its own: android.os.CountDownTimer. It runs its callbacks on the thread that created it. I start it from onServerDataAcquired, which already calls showToast and dismissLoadDialog and so presumably runs on the main thread. I considered a Handler with postDelayed and a manual tick counter. That is more code for the same result, and the file uses no Handler today, so CountDownTimer is the simpler choice. I keep the reference in a field so it can be cancelled.

The lock has two phases. First, in the click handler, once the phone number passes isMobileNO, the button is disabled before the request goes out. This stops a double tap while the request is still running. Second, after TYPE_SMS_CODE succeeds, startCodeWait disables the button and starts a timer of CODE_WAIT_SECONDS (60) seconds with a one-second tick. When the timer finishes, stopCodeWait re-enables the button. If the request fails, the early-return branch for result codes at or below zero re-enables the button, but only when reqCode is TYPE_SMS_CODE. That way a failed code check or a failed final request leaves the button alone. The toast behaviour of that branch does not change.

I do not know for certain what kind of view sms_get_code is in the layout. It could be a Button or a plain TextView, and both are TextViews. To be safe I keep the field typed as View and touch the text only behind an instanceof TextView check. Enabling and disabling works on any View. The countdown text is shown only when the view can hold text. The original label is saved the first time the wait starts and is put back when the wait stops, so the Chinese label from the layout returns unchanged on either screen.

For an example, take the phone number 13812345678. Today, tapping "get code" three times after the first answer sends TYPE_SMS_CODE three more times. With the new code, the first tap disables the button. The success answer starts the timer, and the label reads about "59秒后重新获取", counting down each second. Further taps do nothing until onFinish restores the label and enables the button. For a number the server rejects, for example one already registered when smsType() is "1", the result code is at or below zero. The error is toasted as before, and the button is enabled again at once so the user can fix the number and retry.

An edge case is a second successful answer arriving while a timer is running. That should not normally happen while the button is disabled, but startCodeWait calls stopCodeWait first, so an old timer is always cancelled before a new one starts. The label is captured only while getCodeText is still null, and only after the earlier label has been restored, so a countdown string can never be saved as the original label.

A running timer would keep ticking after the activity closes. That happens through leave() and backToLogin(), which call finish(). It would then call setText on a dead view and keep the activity in memory until the minute ends. So I add an onDestroy override that cancels the timer before calling super. I assume BaseActivity keeps the standard protected onDestroy, which is what such base classes normally do, but that still needs checking. The code check (TYPE_CONFIRM_SMS_CODE) and the doneRequest() step do not depend on the button's state, so the rest of the flow behaves as before.

The only new imports are CountDownTimer and TextView. No request parameters, request codes or server-facing values change, and the existing toasts and their texts stay as they are. The new methods startCodeWait and stopCodeWait are private, so the subclass cannot override them by mistake, and the protected hooks it uses keep their signatures.

A test should pin down the following. After a mocked success for TYPE_SMS_CODE, the sms_get_code view is disabled, and it is enabled again once the scheduler has advanced sixty seconds. After a mocked failure for TYPE_SMS_CODE, it is enabled immediately. A failure for TYPE_CONFIRM_SMS_CODE does not re-enable it during a running countdown. If the view is a TextView, its text after the countdown equals the text it had before the first tap. The same test run against the forgotten-password screen would confirm that the subclass gets the same behaviour.

@@ -2,9 +2,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.common.core.http.HttpResult;
 import com.common.lib.util.StringUtil;
@@ -26,6 +28,13 @@
 
 	private EditText phoneEt, codeEt, passwordEt;
 	private String phone, code, password;
+
+	/** Seconds the "get code" button stays locked after a code was sent. */
+	private static final int CODE_WAIT_SECONDS = 60;
+
+	private View getCodeView;
+	private CharSequence getCodeText;
+	private CountDownTimer codeTimer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,11 +51,14 @@
 		};
 		getLeftArrow(this).setOnClickListener(back);
 		getLeftTV(this).setOnClickListener(back);
-		findViewById(R.id.sms_get_code).setOnClickListener(new View.OnClickListener() {
+		getCodeView = findViewById(R.id.sms_get_code);
+		getCodeView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				phone = phoneEt.getText().toString();
 				if (isMobileNO(phone)) {
+					// No second request while this one is running.
+					getCodeView.setEnabled(false);
 					showLoadDialog();
 					Map<String, String> params = new HashMap<String, String>();
 					params.put("phone", phone);
@@ -130,6 +142,50 @@
 		finish();
 	}
 
+	/** Locks the "get code" button and counts down until a new code may be asked for. */
+	private void startCodeWait() {
+		stopCodeWait();
+		getCodeView.setEnabled(false);
+		if (getCodeView instanceof TextView && getCodeText == null) {
+			getCodeText = ((TextView) getCodeView).getText();
+		}
+		codeTimer = new CountDownTimer(CODE_WAIT_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				if (getCodeView instanceof TextView) {
+					((TextView) getCodeView).setText((millisUntilFinished / 1000) + "秒后重新获取");
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				stopCodeWait();
+			}
+		};
+		codeTimer.start();
+	}
+
+	/** Stops the count-down and gives the "get code" button back its text. */
+	private void stopCodeWait() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		if (getCodeView instanceof TextView && getCodeText != null) {
+			((TextView) getCodeView).setText(getCodeText);
+		}
+		getCodeView.setEnabled(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -143,6 +199,10 @@
 	public void onServerDataAcquired(int reqCode, HttpResult result, boolean flag) {
 		dismissLoadDialog();
 		if (result.getResultCode() <= 0) {
+			if (reqCode == NetConstant.TYPE_SMS_CODE) {
+				// The code was not sent: it may be asked for again at once.
+				getCodeView.setEnabled(true);
+			}
 			if (!StringUtil.isEmpty(result.getResultMsg())) {
 				showToast(result.getResultMsg());
 			} else {
@@ -152,6 +212,7 @@
 		}
 		if (reqCode == NetConstant.TYPE_SMS_CODE) {
 			showToast("验证码已发送！");
+			startCodeWait();
 		} else if (reqCode == NetConstant.TYPE_CONFIRM_SMS_CODE) {
 			// The code is right: the last step is sent.
 			showLoadDialog();
